Numeric values read from feed text are often padded with spaces or line breaks. Today getParsedInteger turns " 12" into 0, indistinguishable from a genuine zero, and getParsedBoolean rejects " 1" while accepting " Y ". Padded numbers should parse like their trimmed form.

Both helpers are inconsistent about surrounding whitespace. getParsedInteger passes the raw string straight to Integer.parseInt, which rejects any leading or trailing whitespace. So " 12" or "12\n" logs a failure and returns 0, and the caller cannot tell that from a real "0". getParsedBoolean has the same problem in its first try: " 1" fails parseInt and falls through to the "y" test, which digits never pass, so it returns false. Yet its second branch trims, so " Y " returns true. getParsedFloat already tolerates padding, because Float.parseFloat strips it. The integer path is the odd one out. Values usually come from xpp.nextText(), and a pretty-printed document easily leaves whitespace around element text, so this can silently zero out counts, ratings or prices.

The fix is to trim before the integer parse in both helpers. I could make callers wrap the text in getParseString first, but that pushes the burden onto every parser, and the integer parse in these two helpers is the only one that behaves this way. Trimming inside the helper matches what getParsedFloat and the "y" branch already do.

Null needs care. In getParsedInteger I trim only when the value is non-null and otherwise hand null to parseInt as before. Null input therefore still throws NumberFormatException inside the try, logs the same kind of message and returns 0. In getParsedBoolean, a null now throws NullPointerException from trim in the first try instead of from parseInt. Either way it is caught, the second try throws again, and the result is still false. I am correcting the comment that blames parseInt for that. Empty or whitespace-only text still fails, so it still returns 0 or false. Out-of-range values such as 3000000000 still fail and give 0. Signed text such as "-3" is unaffected.

Examples: getParsedInteger(" 12") returns 0 today and 12 afterwards. getParsedBoolean(" 1") returns false today and true afterwards. getParsedBoolean(" 2") stays false. A test should check these, together with null giving 0 and false, and "" giving 0. I am also updating both doc comments, because they currently list " 12", "12 " and " 1" as failing inputs.

@@ -719,9 +719,10 @@
 	}
 	
 	/**
-	 * Decimal parse with no trimming. " 12", "12 ", "", null and values outside the int range such
-	 * as 3000000000 all fail, and each of them returns 0, the same as a real "0". Signed text
-	 * parses normally, so "+7" gives 7 and "-3" gives -3.
+	 * Decimal parse of the trimmed text, so " 12" and "12 " both give 12. "", whitespace-only
+	 * text, null and values outside the int range such as 3000000000 all fail, and each of them
+	 * returns 0, the same as a real "0". Signed text parses normally, so "+7" gives 7 and "-3"
+	 * gives -3.
 	 */
 	public static Integer getParsedInteger(String stringInteger)
 	{
@@ -729,7 +730,8 @@
 		
 		try
 		{
-			parsedInteger = Integer.parseInt(stringInteger);
+			// Null is passed on untrimmed so parseInt still reports it as a NumberFormatException.
+			parsedInteger = Integer.parseInt(stringInteger == null ? null : stringInteger.trim());
 		}
 		catch (Exception e)
 		{
@@ -783,8 +785,8 @@
 	}
 
 	/**
-	 * Returns true only for text that parses as the integer 1, or that trims to "y" in either
-	 * case. "1" and " Y " give true, while "0", "2", "yes", " 1" and null give false. Nothing is
+	 * Returns true only for text that trims to the integer 1, or that trims to "y" in either
+	 * case. "1", " 1" and " Y " give true, while "0", "2", "yes" and null give false. Nothing is
 	 * logged.
 	 */
 	public static boolean getParsedBoolean(final String booleanStringValue)
@@ -793,7 +795,7 @@
 		{
 			// Any other integer, such as 0 or 2, falls through to the "y" test, which digits never
 			// pass.
-			int booleanInt = Integer.parseInt(booleanStringValue);
+			int booleanInt = Integer.parseInt(booleanStringValue.trim());
 			if(booleanInt == 1) return true;
 		}
 		catch (Exception ex)
@@ -802,8 +804,8 @@
 		}
 		try
 		{	
-			// For null input, the parseInt above throws and is caught, and trim throws here, so
-			// the method ends at false.
+			// For null input, the trim in the first try throws and is caught, and trim throws
+			// again here, so the method ends at false.
 			if (booleanStringValue.trim().equalsIgnoreCase("y")) return true;
 		}
 		catch (Exception e)
